Playback reporting loses track of the player outside the ready state. If the viewer presses play while the video is buffering, the app never hears that it started and gets no regular position updates. If they pause while buffering, the pause goes unreported and position updates carry on. Updates also keep running after the video ends or the player goes idle. Play/pause changes made while the player isn't ready should reach the app once it is, and position updates should run only while playback is really under way, including after a replay.

The play/pause handler only does anything when the player's playbackState is STATE_READY at the moment of the callback. In any other state the change is dropped: no StateChangeTask is posted, wasPaused is not touched and the timer is neither started nor cancelled. Nothing makes up for it later, because onPlaybackStateChanged only forwards the new playback state to the sink and never looks at playWhenReady. The callback fires on a change, so a change that arrives during buffering is lost for good.

The position timer depends on that same handler. It is created when the computed state is 2 or 5 and cancelled for any other state, and both happen only inside the ready branch. So the timer can miss its start, miss its stop, and it has no reaction at all to the video ending or the player going idle.

Take a viewer who presses play while the player is in STATE_BUFFERING, with eventSink set. Today the callback arrives with true, the ready check fails, and nothing happens. When the player then becomes ready, the app gets the STATE_READY event and nothing more: no play event, no 250 ms pings, although the video is running. What I want is the STATE_READY event, followed by the play event, with the timer running from then on.

The opposite case is a video that is playing, stalls, and is paused during the stall. Today state 4 is never posted, wasPaused is not set by that pause, and the timer goes on sending the position every 250 ms while the picture stands still. Afterwards the timer should stop as soon as the pause arrives, and once the player is ready the app should get STATE_READY and then 4, with wasPaused set to true so that the next play counts as a resume.

The simplest alternative would be to drop the ready check and post every change immediately. I don't want that: the app would be told that playback started while the player is still loading, which changes what the events mean today. A flag saying that a change is pending would keep the meaning, but it misfires when the viewer pauses and plays again within one stall, since it would announce a change that cancels itself out. Remembering which play/pause value was last posted and comparing it on ready gives the right answer in both cases.

That remembered value starts as false, meaning nothing has been reported as playing. A video that becomes ready while paused for the first time therefore produces no new pause event, exactly as now. A player that was asked to play before it finished loading differs from false and gets its play event on ready. Ordinary rebuffering during playback finds true against true and adds no event.

To reuse the reporting logic I move it into a private function that reads playWhenReady from the player, and let the override call it. When the player is ready, the override still reports unconditionally, without the comparison. This matters because ResultDispatcher calls onPlayWhenReadyChanged(true, 1) itself when the player is already set to play, and that call must keep its effect. If the player is not ready at that point, the call still posts nothing immediately, but the play event now follows when loading completes, provided the tracker is receiving the player's callbacks by then.

The timer needs its own rules. A pause cancels it in every state, and STATE_ENDED and STATE_IDLE cancel it too. Plain buffering leaves it alone, so pings continue through a short stall as they do today. Replay is the awkward case: after the end, a seek back to the start can bring the player to ready again with playWhenReady still true, and then the remembered value matches and no event is due. So on ready I also start the timer if the player is set to play and no timer exists. The same rule covers a pause and play inside a single stall.

Order matters slightly. The catch-up runs after the STATE_READY task has been handed to the UI thread, so the app learns that the player is ready before it learns that playback has started or paused. If the player has already left the ready state by the time the reporting function checks, nothing is posted and the remembered value stays as it was, so the next ready settles it. The same holds when eventSink is null: the value only changes when something is really posted.

Starting the timer now happens from two places and stopping from several, so both become small private functions. Starting still cancels any earlier timer first and keeps the immediate first ping and the 250 ms period. The comment at the top of the file also has to follow, because it says that only changes seen while ready are posted and that pausing is what cancels the timer.

Tests should pin down play during buffering, giving ready then a play event and a live timer, and pause during buffering, giving an immediate stop and then 4 after ready. They should also check that a pause and play within one stall posts neither event yet leaves a timer running, that ended and idle both clear positionTimer, and that a replay brings it back. One more should confirm that a change made while ready still posts exactly one task straight away.

@@ -3,9 +3,10 @@
  * them to eventSink on the UI thread. getPlaybackPosition returns milliseconds. For HLS this is
  * the player position minus the current period's offset in its window. Otherwise it is the player
  * position plus how far window 0's start has moved since the first reading. Play/pause changes
- * seen while the player is ready post a StateChangeTask. While playing, a 250 ms Timer runs
- * PingCallback and replaces any earlier timer, and pausing cancels it. Nothing is reported until
- * eventSink is set.
+ * seen while the player is ready post a StateChangeTask at once, and those made in any other state
+ * are settled when the player becomes ready. While playing, a 250 ms Timer runs PingCallback and
+ * replaces any earlier timer. Pausing, reaching the end or going idle cancels it. Nothing is
+ * reported until eventSink is set.
  */
 package app.player4
 
@@ -23,6 +24,10 @@
     var eventSink: EventSink? = null
     var lastState: Int = 1
     var positionTimer : Timer? = null
+
+    // Play/pause as last posted to eventSink. Compared with the player when it becomes ready,
+    // because changes made in any other state are not posted at that moment.
+    private var reportedPlaying = false
 
     fun getPlaybackPosition(): Long {
         var playbackCompensation = (videoController.exoPlayer?.currentPosition ?: 0L)
@@ -55,6 +60,13 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) {
+            stopPositionTimer()
+        }
+        reportPlayWhenReady()
+    }
+
+    private fun reportPlayWhenReady() {
         eventSink?.also { eventSink ->
             val exoPlayer = videoController.exoPlayer
             if (exoPlayer != null && exoPlayer.playbackState == Player.STATE_READY) {
@@ -71,22 +83,30 @@
                     wasPaused = true
                     state = 4
                 }
+                reportedPlaying = exoPlayer.playWhenReady
 
                 UiThreadUtil.runOnUiThread(StateChangeTask(eventSink, state, this))
 
-                if (state != 2 && state != 5) {
-                    positionTimer?.cancel()
-                    positionTimer = null
+                if (reportedPlaying) {
+                    startPositionTimer()
                 } else {
-                    positionTimer?.cancel()
-                    positionTimer = null
-
-                    val timer = Timer()
-                    positionTimer = timer
-                    timer.schedule(PingCallback(0, this), 0, 250L)
+                    stopPositionTimer()
                 }
             }
         }
+    }
+
+    private fun startPositionTimer() {
+        stopPositionTimer()
+
+        val timer = Timer()
+        positionTimer = timer
+        timer.schedule(PingCallback(0, this), 0, 250L)
+    }
+
+    private fun stopPositionTimer() {
+        positionTimer?.cancel()
+        positionTimer = null
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -95,5 +115,21 @@
                 UiThreadUtil.runOnUiThread(StateChangeTask(this, playbackState, it))
             }
         }
+
+        when (playbackState) {
+            Player.STATE_READY -> catchUpWhenReady()
+            Player.STATE_ENDED, Player.STATE_IDLE -> stopPositionTimer()
+        }
+    }
+
+    private fun catchUpWhenReady() {
+        val playing = videoController.exoPlayer?.playWhenReady ?: return
+
+        if (playing != reportedPlaying) {
+            reportPlayWhenReady()
+        } else if (playing && positionTimer == null) {
+            // A replay after the end changes nothing to report, but its timer was cancelled.
+            startPositionTimer()
+        }
     }
 }
